HeadImageView keeps the wrong part of a picture that is larger than its shape. The image always starts at the top-left corner, so a tall or wide photo loses everything at the bottom or right and faces end up off-centre. Padding is ignored too: the shape runs over it to the view's edge.

The picture should be centred in the shape by default, for circle, rounded and oval types. Callers should be able to choose which part is kept through `setCropFocus(x, y)`, from 0 to 1 per axis. Shape, image and circle measurement should stay inside the padding, including when padding changes later. Unpadded views keep their measured size.

The core of the problem is in `updateShader`. It works out one scale so that the bitmap covers the shape, then calls `matrix.setScale(scale, scale)` and hands that matrix to the shader. A scale about the origin keeps the bitmap's top-left pixel at the view's top-left corner. Whatever does not fit is therefore always lost at the right or the bottom, never shared between the two sides.

A concrete case shows how much that costs. With a diameter of 100 and a 200x300 bitmap, `bSize` is 200 and the scale is 0.5, so the scaled picture is 100x150. The circle shows source rows 0 to 200 and the bottom 100 rows are never seen. In a 300x100 rounded view with a 150x150 bitmap the scale is 2, the picture becomes 300x300, and only the top third of it appears.

The second half of the problem is padding. `onMeasure` takes the diameter as the smaller of the full measured width and height, `onDraw` centres the circle at `(radius, radius)`, and `onSizeChanged` builds `rect` from 0, 0 to the full width and height. None of these consults the padding, so a padded head image paints straight over the space it was asked to leave free. Both faults come down to the same thing: nothing in the class describes where the shape actually sits.

So I want one description of that place, and `rect` is the natural candidate. Today it covers the whole view and serves the types other than circle. I make it the area the shape fills for every type: the space inside the padding, or for a circle a square of `diameter` starting at the left and top padding. Scale, offset and drawing position can then all be read from it.

With that in place the two scale branches collapse into one. For a circle, `rect` is square, and the larger of its two ratios is the diameter divided by the shorter bitmap side, which is exactly what the circle branch computes now. For the 200x300 bitmap it is the larger of 0.5 and about 0.33, so still 0.5. The rounded and oval formula already takes the larger ratio and only changes the lengths it measures against.

The offset follows from the scale. The rect's size minus the scaled bitmap's size is zero on the side that fits and negative on the side that overflows. Multiplying it by a focus between 0 and 1 decides how much is cut before the visible part. For the circle above the vertical difference is -50, a focus of 0.5 gives -25, and source rows 50 to 250 are shown. For the 300x100 view the difference is -200, the offset is -100, and the middle of the picture appears instead of its top.

I make 0.5 the default on both axes because a head image that is cut on one side only is rarely what anyone wants. `MineActivity` and `ExitLoginActivity` both hold this view, so they pick up the centred picture without touching their code. That is a visible difference and an intended one. A caller who wants the present framing can ask for a focus of 0, 0, which keeps the left and top edges.

A fixed centre would be smaller, but portraits often have the face in the upper part, where something like 0.5, 0.3 is better. I also consider reading the scale type that the image view inherits. Its modes mix fitting with cropping, while this class always has to cover its shape, since uncovered parts would be filled by the clamped edge pixels. Mapping those modes would give several of them a meaning they do not have elsewhere, so two plain fractions are clearer. Values outside the range are brought to the nearest end, because anything beyond it would drag the picture off the shape and smear its edge.

I round the offset to whole pixels. With an unscaled bitmap whose overflow is odd, a half focus would otherwise land between pixels and soften the picture. The rounding can shift the image by at most half a pixel, which is invisible, and the clamping tile mode covers the sliver that a focus near 1 could expose.

Measuring a circle needs care so that padding is kept but existing sizes do not move. Take a measured 120x80 view with a padding of 10 on each side. At present it becomes 80x80 with radius 40, and the circle fills the padding. Now 100x60 remains inside the padding, the diameter is 60, the radius is 30, and the view is measured as 60 plus 20 in each direction, again 80x80, with the circle centred at (40, 40). With no padding, 120x80 still gives 80x80 and radius 40. Uneven padding makes the view itself not square, which is right because only the content has to be.

Padding can also be larger than the view. The content size is then held at 0 rather than going negative, and I derive the measured size from the original width minus the content width plus the diameter, so the view never asks for more than it was first measured at. In `onDraw` an empty rect returns before the shader is built, which avoids a matrix with a zero scale.

Padding that changes while the view is on screen is the easy case to miss. The view's size may stay the same, and then `onSizeChanged` is not called and a rect set only there goes stale. I therefore refresh it at the start of each draw as well, which costs a few integer operations beside a shader that is rebuilt on every draw anyway. The platform's padding setters request a layout, but a layout with an unchanged size does not guarantee a redraw, so I override both and invalidate.

Drawables without a size of their own are rendered in `toBitmap` at the view's size. Once the shape is smaller than the view, a gradient rendered that way would be scaled and cropped for no reason. Rendering it at the size inside the padding makes it fit exactly for the rounded and oval types, and for a circle that has been measured as described. Bitmap drawables and drawables with an intrinsic size keep going through the same path as now.

Tests should pin the matrix more than the pixels. For a 100 circle and a 200x300 bitmap I would expect scale 0.5 and a vertical translation of -25 by default, 0 with a focus of 0 and -50 with a focus of 1, and a focus of 2 should behave as 1. The padded 120x80 case should give 80x80, a radius of 30 and a rect from (10, 10) to (70, 70); with the same bitmap that means scale 0.3 and a translation of (10, -5). The unpadded sizes, a switch between the rounded and circle types, and a padding change at constant size deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's drawable clipped to a circle, rounded rectangle or oval by filling the shape
- * with a BitmapShader instead of drawing the image directly. onMeasure squares the view for the
- * circle type and records diameter and radius, onSizeChanged records the rectangle used by the
- * other types, and onDraw rebuilds the shader on each draw and fills the shape. updateShader
- * scales the bitmap with the matrix so it covers the shape; the scale is set about the origin, so
- * the image is anchored at the top-left corner and any overflow is cut at the right or bottom.
+ * with a BitmapShader instead of drawing the image directly. The shape stays inside the padding:
+ * onMeasure shrinks the view around the circle type and records diameter and radius, updateRect
+ * records the rectangle that the shape of any type fills, and onDraw rebuilds the shader on each
+ * draw and fills the shape. updateShader scales the bitmap with the matrix so it covers that
+ * rectangle and then moves it, so that the crop focus decides which part of an overflowing image
+ * is kept; by default that is the middle.
  */
 package com.ralvirix.common.User;
 
@@ -46,7 +47,17 @@
 
     public Paint paint;//画笔
     public BitmapShader shader;//着色器
-    public RectF rect;
+    /**
+     * The area inside the padding that the shape fills; for a circle a square of the diameter.
+     */
+    public RectF rect = new RectF();
+
+    /**
+     * Which part of an overflowing image is kept: 0 the left or top, 0.5 the middle, 1 the right
+     * or bottom.
+     */
+    public float cropFocusX = 0.5f;
+    public float cropFocusY = 0.5f;
 
     public Matrix matrix;//缩放位移矩阵
 
@@ -70,9 +81,9 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // A colour or shape without a size of its own is drawn at the view's size.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        // A colour or shape without a size of its own is drawn at the size inside the padding.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(contentWidthOf(getWidth()), 1);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(contentHeightOf(getHeight()), 1);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -107,20 +118,20 @@
         //创建着色器
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-        // Circle example: diameter 100 and a 200x300 bitmap give bSize 200 and scale 0.5, so the
-        // shorter side just spans the circle.
-        if (type == TYPE_CIRCLE) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = diameter * 1.0f / bSize;
-        } else if (type == TYPE_ROUND || type == TYPE_OVAL) {
-            // The larger ratio makes the bitmap cover both sides: a 300x100 view and a 150x150
-            // bitmap give max(2, 0.67) = 2.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
-
-        //shader的变换矩阵，我们这里主要用于放大或者缩小
+        // The larger ratio makes the bitmap cover both sides: a circle of diameter 100 and a
+        // 200x300 bitmap give max(0.5, 0.33) = 0.5.
+        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+
+        // Zero on the side that fits, negative on the side that overflows: the same bitmap is
+        // 100x150 once scaled, so spareY is -50 and a focus of 0.5 moves it up by 25.
+        float spareX = rect.width() - bitmap.getWidth() * scale;
+        float spareY = rect.height() - bitmap.getHeight() * scale;
+
+        //shader的变换矩阵，先缩放，再移动到形状所在的位置
         matrix.setScale(scale, scale);
+        // Whole pixels keep an unscaled bitmap sharp.
+        matrix.postTranslate(rect.left + Math.round(spareX * cropFocusX),
+                rect.top + Math.round(spareY * cropFocusY));
 
         //设置变换矩阵
         shader.setLocalMatrix(matrix);
@@ -170,24 +181,72 @@
         if (this.type != type) {
             this.type = type;
 
-            // Only a circle is measured square, so the size is measured again.
+            // Only a circle shrinks the view to its diameter, so the size is measured again.
             requestLayout();
             invalidate();
         }
     }
 
     /**
+     * 获取裁剪时保留部分的水平位置
+     */
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    /**
+     * 获取裁剪时保留部分的垂直位置
+     */
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
+     * 设置图片超出形状时保留哪一部分，超出0到1范围的值取最近的边界
+     *
+     * @param focusX 0保留左边，0.5保留中间，1保留右边
+     * @param focusY 0保留上边，0.5保留中间，1保留下边
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = Math.max(0f, Math.min(1f, focusX));
+        float y = Math.max(0f, Math.min(1f, focusY));
+
+        if (cropFocusX != x || cropFocusY != y) {
+            cropFocusX = x;
+            cropFocusY = y;
+            invalidate();
+        }
+    }
+
+    // New padding moves the shape even when the view keeps its size, so both setters redraw.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
      * 开始渲染
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() == null) return;
 
+        updateRect();
+        // Padding as large as the view leaves no room for the shape.
+        if (rect.isEmpty()) return;
+
         updateShader();
 
         // super.onDraw is not called, so the image appears only through the shader-filled shape.
         if (type == TYPE_CIRCLE) {
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(rect.left + radius, rect.top + radius, radius, paint);
         } else if (type == TYPE_ROUND) {
             paint.setColor(Color.RED);
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
@@ -207,13 +266,15 @@
             //修改大小
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-
-            // A measured 120x80 view becomes 80x80 with radius 40, and the circle is drawn centred
-            // at (40, 40).
-            diameter = Math.min(width, height);
+            int contentWidth = contentWidthOf(width);
+            int contentHeight = contentHeightOf(height);
+
+            // A measured 120x80 view with a padding of 10 has 100x60 inside it, so it becomes
+            // 80x80 with radius 30, and the circle is drawn centred at (40, 40).
+            diameter = Math.min(contentWidth, contentHeight);
             radius = diameter / 2;
 
-            setMeasuredDimension(diameter, diameter);
+            setMeasuredDimension(width - contentWidth + diameter, height - contentHeight + diameter);
         }
     }
 
@@ -221,7 +282,33 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Covers the full view, so rounded and oval shapes fill the whole width and height.
-        rect = new RectF(0, 0, getWidth(), getHeight());
+        updateRect();
+    }
+
+    /**
+     * 更新形状所在的区域
+     */
+    public final void updateRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Rounded and oval shapes fill the whole width and height inside the padding.
+        int width = type == TYPE_CIRCLE ? diameter : contentWidthOf(getWidth());
+        int height = type == TYPE_CIRCLE ? diameter : contentHeightOf(getHeight());
+
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * 去掉左右内边距后的宽度，不小于0
+     */
+    private int contentWidthOf(int width) {
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * 去掉上下内边距后的高度，不小于0
+     */
+    private int contentHeightOf(int height) {
+        return Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
     }
 }
